Loading a rule from a data record overwrites whatever display-content lists were handed to it earlier. A list that came in through a setter or the constructor is emptied and refilled, so other rules or defaults sharing it silently change. Reading a record should leave those lists untouched.

Right now `auswerteAttributgruppe` calls `clear()` on `m_anzeigenInhaltA` and `m_anzeigenInhaltB` and then `add`s the entries decoded from "AnzeigeinhaltTypA" and "AnzeigeinhaltTypB". The setters and the seven-argument constructor store list references as they are. So once a caller has passed its own list in, decoding a record mutates that caller's list. Default values are built through the setters, and the rule list calls the setters and then `auswerteAttributgruppe` on the same rule. If a default list is shared between rules, or kept by the code that built it, one record quietly rewrites it. Three more failure modes probably follow from the same cause. A null list passed to the constructor throws a NullPointerException at `clear()`. An unmodifiable list throws UnsupportedOperationException. A list that was read earlier through a getter changes under the reader.

The fix is to decode each array into a new `ArrayList` and only then assign it to the field. This matches how the method already handles the requested contents, which get fresh `WVZInhalt` objects rather than being refilled in place. I considered having the setters copy their argument instead. That would also break aliasing, but it changes what every setter caller gets back from the getter, and it still fails for a null list from the constructor. Replacing the list where the record is decoded keeps setters and constructor exactly as they are.

The one behaviour a caller could notice is that a list obtained from `getAnzeigenInhaltA` or `getAnzeigenInhaltB` before decoding now keeps its old contents. Code that wants the decoded entries has to call the getter again afterwards. In the writing path the lists are fetched from the rule right before use, which probably already fits. The comment above the block and the Javadoc on `setAnzeigenInhaltA` describe in-place clearing, so both have to be corrected.

Example: a list holding two contents is set as A on rule r1 and on rule r2. Then r1 decodes a record whose "AnzeigeinhaltTypA" has one item. Today both r1 and r2 end up with that one item. Afterwards r1 has one item, r2 still has two, and the original list still has two. A test should pin down exactly this, plus decoding after the constructor was given null lists.

@@ -92,25 +92,27 @@
 		m_prioritaetB = (int) data.getUnscaledValue("PrioritätB").intValue();
 
 
-		// The list is cleared in place. If a setter stored a caller's list here, that list is
-		// emptied and refilled as well.
-		m_anzeigenInhaltA.clear();
+		// Fresh lists are built and then stored, so a list handed in through a setter or the
+		// constructor, or returned by a getter earlier, is neither emptied nor refilled here.
+		List<WVZInhalt> inhaltA = new ArrayList<WVZInhalt>();
 		Data.Array arrayA = data.getArray("AnzeigeinhaltTypA");
 		for (int i = 0; i < arrayA.getLength(); i++)
 		{
 			WVZInhalt wi = new WVZInhalt();
 			wi.auswerteAttributgruppe(arrayA.getItem(i));
-			m_anzeigenInhaltA.add(wi);
-		}
-
-		m_anzeigenInhaltB.clear();
+			inhaltA.add(wi);
+		}
+		m_anzeigenInhaltA = inhaltA;
+
+		List<WVZInhalt> inhaltB = new ArrayList<WVZInhalt>();
 		Data.Array arrayB = data.getArray("AnzeigeinhaltTypB");
 		for (int i = 0; i < arrayB.getLength(); i++)
 		{
 			WVZInhalt wi = new WVZInhalt();
 			wi.auswerteAttributgruppe(arrayB.getItem(i));
-			m_anzeigenInhaltB.add(wi);
-		}
+			inhaltB.add(wi);
+		}
+		m_anzeigenInhaltB = inhaltB;
 
 		// New content objects replace the old references, so earlier getter results keep their
 		// previous values.
@@ -202,8 +204,8 @@
 	}
 
 	/**
-	 * The list is stored by reference, so auswerteAttributgruppe later clears and refills this
-	 * same list object.
+	 * The list is stored by reference. auswerteAttributgruppe later replaces it with a new list
+	 * and leaves this list object unchanged.
 	 */
 	public void setAnzeigenInhaltA(List<WVZInhalt> anzeigenInhaltA)
 	{
